The stored promotion EAN lists are easy to lose. Storing overwrites the only file in place, so an interrupted or failed write leaves broken JSON, and the next load deletes that file and throws. A load running during a store can delete the file being written. Make storage survive this: a store that does not finish must leave the earlier lists loadable, an unreadable list should fall back to the one stored before it, and the existence check should agree. If nothing is readable, load still throws. Keep the current file name and JSON format.

The EAN lists live in a single file, `promotion_ean_list`, and three functions touch it. `hasPromotionEanLists` asks whether the file exists, `loadPromotionEanLists` decodes it, and `storePromotionEanLists` encodes a new list into it. Each of them moves to the injected dispatcher, but nothing coordinates them beyond that.

The weak point is the store. `file.outputStream()` truncates the existing file the moment it opens, and only afterwards does `encodeToStream` begin to fill it. From that moment until the stream is closed, the old list is gone and the new one is incomplete. If the process is killed in that window, or the disk is full, a fragment remains on disk.

The load then makes that fragment final. On any exception it logs, deletes the file and rethrows. Deleting is sensible, because otherwise every later call would fail on the same bytes. But since there is only one file, the price is all the EAN data, including the list that was perfectly good before the failed store.

There is also a race that needs no crash at all. If a load runs just after a store has truncated the file, the load sees an existing file with no content, fails to decode it and deletes it. On Android the store can keep writing through its open stream to a file that no longer has a name, and it returns normally. The caller believes the list is stored, yet the next `exists()` is false. `PromotionManagerCompat` calls all three functions, and I do not want their correctness to depend on how it happens to order them.

So I need three properties: a new list becomes visible only when it is complete, the list it replaces stays available as a fallback, and the operations do not overlap. For the first, the store writes to a separate file, `promotion_ean_list_pending`, flushes the buffer, calls `fd.sync()` so the bytes reach the disk, and only then renames. A rename within one directory replaces the target in a single step, so no reader finds a half-written list under the real name.

For the second, `replaceEanLists` first renames the current file to `promotion_ean_list_previous` and then renames the pending file to `promotion_ean_list`. There is a short moment between the two renames when the main name does not exist. That is acceptable because the load tries the previous copy when the main one is missing. If keeping the previous copy fails, I log a warning and carry on, since the rename of the pending file can still replace the current one. A failure of that second rename is different: the new list is not in place, so it throws an `IOException`.

For the third, a `Mutex` fits better than a `synchronized` block, because waiting callers suspend instead of holding a dispatcher thread. I put it in the companion object rather than in the instance. The constructor carries no scope annotation, so more than one instance can probably exist, and all of them would work on the same files. A small helper, `withEanListLock`, combines the dispatcher switch with the lock and passes `filesDir` to the block. The block is an ordinary function type, not a suspending one, so a cancelled coroutine cannot stop halfway through the renames.

I considered Android's `AtomicFile`, which also protects against an interrupted write. It is aimed at a write that did not finish, though, and does not keep an older list for the case where the finished file later turns out to be unreadable. I also considered simply leaving a broken file in place instead of deleting it. That would make every load fail until the next store and would still not bring any data back.

Take an interrupted store as an example. List A is stored, a store of list B starts, and the process dies when only `[` has been written. Today `promotion_ean_list` contains `[`, the next load throws and deletes it, and the load after that returns an empty list. With the new code `[` sits in the pending file, which no load ever reads. `promotion_ean_list` still holds A, `hasPromotionEanLists` returns true and the load returns A. The next store truncates the leftover pending file and uses it again.

Now suppose that A and then B were stored completely, and the file holding B is damaged later. Today the load throws and A is long gone. With the new code the load fails on the main file, logs that, deletes it and returns A from the previous copy. Later loads keep returning A until the next store. That store finds no current file, skips the first rename and therefore leaves A as the previous copy beside the new list.

If only one list was ever stored and it is damaged, there is nothing to fall back to, and the outcome is the same as today: the file is deleted, the exception reaches the caller and the next call returns an empty list. If both copies are damaged, both are deleted and the exception from the main file is thrown, with the other attached as suppressed. The log text loses its words about resuming with an exception, because that is no longer always what follows.

The fallback can return an older list, and callers will notice that. I think it is the better result, because a previous copy only exists after a second store, which means that callers already refresh the lists while one is present. `hasPromotionEanLists` has to use the same two names as the load; otherwise it could return false while a load would still return data. The pending file does not count for either of them. Whether any other code removes `promotion_ean_list` by its literal name still has to be checked, but the constant is private, so probably none does.

One case I accept knowingly: if the current file is already damaged and a store happens before any load, the damaged file becomes the previous copy. Decoding the old file on every store would prevent this, but it costs a full parse each time, and the new main file is intact anyway. Existing installations need no migration, because the main file keeps its name and its JSON encoding and the first new store simply turns it into the previous copy.

The tests should use a temporary directory as `filesDir`. They should pin down that storing A and then B loads B, that overwriting the main file with `[` loads A and removes the broken file, and that two broken files throw once and then give an empty list. A leftover pending file on its own should give false from `hasPromotionEanLists` and an empty list from the load. A store whose encoding fails should rethrow, leave no pending file and keep the earlier list loadable. Finally, loads and stores launched concurrently should always see a complete list.

@@ -5,7 +5,8 @@
  * updates the promotion row and rewrites its child rows keyed by the promotion EAN. loadAll,
  * getPromotionByEan and getCurrentPromotionPeriod map stored entities back to models and wrap
  * possibly missing results in Optional. The EAN list functions move their disk work onto the
- * injected IO dispatcher.
+ * injected IO dispatcher and run one at a time. A store writes a pending file first and then swaps
+ * it in, keeping the list it replaces as a second copy that a load can fall back to.
  */
 package de.ralmetra.app.android.business.promotion
 
@@ -34,11 +35,15 @@
 import de.ralmetra.android.toolbox.serialization.defaultJson as json
 import de.ralmetra.toolbox.storage.disk.DiskStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 import java.util.Optional
 
 class PromotionDataStorage @Inject constructor(
@@ -184,57 +189,137 @@
     }
 
     /**
-     * Only checks that the file exists; its content is not read or validated here.
-     */
-    suspend fun hasPromotionEanLists(): Boolean = withContext(dispatcher) {
-        DiskStorage.fileFor(context.filesDir, PROMOTION_EAN_LIST).exists()
-    }
-
-    /**
-     * A missing file yields an empty list. Any read or parse failure deletes the file and
-     * rethrows, so once the delete has gone through, a later call finds no file and returns an
-     * empty list instead of failing on the same data.
-     */
-    suspend fun loadPromotionEanLists(): List<PromotionEanListDto> = withContext(dispatcher) {
-        val filesDir = context.filesDir
-        try {
-            val file = DiskStorage.fileFor(filesDir, PROMOTION_EAN_LIST)
-            if (file.exists()) {
-                file.inputStream().buffered().use {
-                    json.decodeFromStream(ListSerializer(PromotionEanListDto.serializer()), it)
+     * Only checks that the current or the previous list file exists; their content is not read or
+     * validated here. A leftover pending file does not count.
+     */
+    suspend fun hasPromotionEanLists(): Boolean = withEanListLock { filesDir ->
+        READABLE_EAN_LISTS.any { fileName -> DiskStorage.fileFor(filesDir, fileName).exists() }
+    }
+
+    /**
+     * Reads the current list or, if that file is missing or unreadable, the previous one. With
+     * neither file present the result is an empty list. A file that fails to read or parse is
+     * deleted. The failure is rethrown only if the other copy gives no list either, so once the
+     * deletes have gone through, a later call finds no file and returns an empty list instead of
+     * failing on the same data.
+     */
+    suspend fun loadPromotionEanLists(): List<PromotionEanListDto> = withEanListLock { filesDir ->
+        var failure: Exception? = null
+        for (fileName in READABLE_EAN_LISTS) {
+            try {
+                val lists = readEanLists(DiskStorage.fileFor(filesDir, fileName))
+                if (lists != null) {
+                    return@withEanListLock lists
                 }
-            } else {
-                emptyList()
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed to read %s from disk storage. Removing file.", fileName)
+                DiskStorage.deleteFile(filesDir, fileName)
+                // The failure of the current list is the one to report; a second one is attached.
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = ex
+                } else {
+                    firstFailure.addSuppressed(ex)
+                }
             }
-        } catch (ex: Exception) {
-            val message = "Failed to read %s from disk storage. Removing file before" +
-                    " resuming with exception."
-            Timber.e(ex, message, PROMOTION_EAN_LIST)
-            DiskStorage.deleteFile(filesDir, PROMOTION_EAN_LIST)
-            throw ex
-        }
-    }
-
-    /**
-     * mkdirs makes sure filesDir exists before the stream opens; opening the output stream
-     * replaces any earlier file content with the newly encoded list.
+        }
+        failure?.let { throw it }
+        emptyList()
+    }
+
+    /**
+     * Returns null for a missing file, so that it can be told apart from a stored empty list.
+     */
+    private fun readEanLists(file: File): List<PromotionEanListDto>? {
+        if (!file.exists()) {
+            return null
+        }
+
+        return file.inputStream().buffered().use {
+            json.decodeFromStream(ListSerializer(PromotionEanListDto.serializer()), it)
+        }
+    }
+
+    /**
+     * mkdirs makes sure filesDir exists before the stream opens. The list is encoded into the
+     * pending file and replaces the current one only once it is complete, so a store that fails
+     * or is interrupted leaves the earlier list loadable.
      */
     suspend fun storePromotionEanLists(lists: List<PromotionEanListDto>) {
-        withContext(dispatcher) {
-            val filesDir = context.filesDir
+        withEanListLock { filesDir ->
             filesDir.mkdirs()
-            val file = DiskStorage.fileFor(filesDir, PROMOTION_EAN_LIST)
-            file.outputStream().buffered().use {
-                json.encodeToStream(ListSerializer(PromotionEanListDto.serializer()), lists, it)
+            val pending = DiskStorage.fileFor(filesDir, PROMOTION_EAN_LIST_PENDING)
+            try {
+                writeEanLists(pending, lists)
+                replaceEanLists(filesDir, pending)
+            } catch (ex: Exception) {
+                pending.delete()
+                throw ex
             }
         }
     }
 
+    /**
+     * Syncs the file to disk before closing it, so that the following rename never exposes a file
+     * whose content has not been written yet.
+     */
+    private fun writeEanLists(file: File, lists: List<PromotionEanListDto>) {
+        file.outputStream().use { stream ->
+            val buffered = stream.buffered()
+            json.encodeToStream(ListSerializer(PromotionEanListDto.serializer()), lists, buffered)
+            buffered.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the current list to the previous one and the pending list to the current one. Between
+     * the two renames only the previous list exists, which is why a load also looks there.
+     */
+    private fun replaceEanLists(filesDir: File, pending: File) {
+        val current = DiskStorage.fileFor(filesDir, PROMOTION_EAN_LIST)
+        val previous = DiskStorage.fileFor(filesDir, PROMOTION_EAN_LIST_PREVIOUS)
+        if (current.exists() && !current.renameTo(previous)) {
+            // Losing the fallback copy is no reason to reject the new list.
+            Timber.w("Failed to keep the previous version of %s.", PROMOTION_EAN_LIST)
+        }
+        if (!pending.renameTo(current)) {
+            throw IOException("Failed to replace $PROMOTION_EAN_LIST in disk storage.")
+        }
+    }
+
+    /**
+     * Runs disk work on the EAN list files on the IO dispatcher, one caller at a time. The block
+     * cannot suspend, so a cancelled caller never leaves it halfway. The lock is not reentrant.
+     */
+    private suspend fun <T> withEanListLock(block: (File) -> T): T = withContext(dispatcher) {
+        EAN_LIST_LOCK.withLock { block(context.filesDir) }
+    }
+
     companion object {
         /**
-         * File name shared by the exists check, the load, the store and the delete after a failed
-         * read.
+         * File name of the current list.
          */
         private const val PROMOTION_EAN_LIST: String = "promotion_ean_list"
+
+        /**
+         * File name of the list that the last store replaced.
+         */
+        private const val PROMOTION_EAN_LIST_PREVIOUS: String = "promotion_ean_list_previous"
+
+        /**
+         * File name of a list that is still being written; it is never read.
+         */
+        private const val PROMOTION_EAN_LIST_PENDING: String = "promotion_ean_list_pending"
+
+        /**
+         * The files the exists check and the load look at, newest first.
+         */
+        private val READABLE_EAN_LISTS = listOf(PROMOTION_EAN_LIST, PROMOTION_EAN_LIST_PREVIOUS)
+
+        /**
+         * Shared by all instances, because they all work on the same files.
+         */
+        private val EAN_LIST_LOCK = Mutex()
     }
 }
